The order card has a row of progress indicators, but binding only ever puts all of them on the unreached background. A customer looking at an order cannot tell from the row how far it has come.

Screens should be able to tell the card how many steps an order has reached. Those indicators should show in the theme's accent colour, counted from the first. When an order already on screen moves forward, the newly reached indicators should be visibly animated. Recycled cards must never show another order's progress, and cards given no progress must look as they do today.

The card promises progress and never delivers it. In `bindOrderHolder` the only thing that happens to the row is a `forEach` over `processViews` that sets `bg_order_circle_unreach` on each view. The comment above it explains the purpose: a recycled holder must not keep another order's progress. That is a sound reset, but nothing in this step follows it with a reached state, so the row says the same thing for every order.

The missing piece starts with the inputs. The model has the order and two listeners, and none of the binding here reads a step count. I do not want to guess how an order's status maps onto nineteen indicators, because that is a product decision and the status values belong to the order data. The screen that builds the model probably knows it, so a plain count supplied to the model is the right boundary: the card draws, the caller decides.

That count becomes an Epoxy attribute, `reachedSteps`, with a default of zero. The other attributes are `lateinit` and have to be set before bind. Making this one mandatory would break every place that builds the card today. `OrderHolder` extends this model and creates its `OrderItemHolder`, so the class has to stay usable without any new call. Being an attribute also matters for updates, since Epoxy includes attributes in its comparison of old and new models, provided the generated model code is rebuilt.

For the reached look, the obvious route is a second drawable next to `bg_order_circle_unreach`. I only know of the unreached one, and adding a resource would stretch the work beyond this class. Tinting the existing circle achieves the distinction without one. Taking the tint from the theme's accent colour keeps the card in line with the rest of the app and avoids a colour constant in a view model. If the theme defines no accent, the lookup gives null and the reached circles are simply left untinted.

I go through `ViewCompat.setBackgroundTintList` rather than a colour filter on the background drawable. A filter would act on the drawable object, and drawables inflated from one resource can share state, so I would have to remember to mutate each one. The tint belongs to the view, and the compat call also copes with older platform versions. The colour itself comes from `obtainStyledAttributes`, with the typed array recycled in a `finally`, and `getColorStateList` accepts either a plain colour or a state list.

Tint brings its own recycling problem. Today's reset only touches the background resource, and setting the same resource again does not remove a tint. If I only tinted the reached circles, a holder that had shown a far advanced order would carry accent circles into the next card. So each bind has to write the tint of all the views, including the unreached ones.

What to write for the unreached ones needs some care. Null is tempting, but if the layout gives an indicator a background tint of its own, null would wipe it and change cards that pass no progress. The holder therefore remembers the original tints in `unreachedTints`, read lazily once. `bindReachedSteps` reads that list before its loop starts, so the values are captured before any accent is applied, and restoring them leaves a card with zero steps looking as it does now.

Take an order that has reached five steps. Under the present lines there is no way to say so, and indexes 0 to 18 all get the unreached circle. With `reachedSteps` at 5, indexes 0 to 4 satisfy `index < reachedSteps` and get the accent tint, while 5 to 18 get their layout tint back. If the same holder is then bound to a card with the default of zero, no index passes the comparison and all nineteen return to the unreached look.

Odd counts need no separate handling. A negative number behaves like zero, since no index is below it. A number above nineteen marks the whole row and stops there, because the loop runs over the views and not over the count. I prefer that to throwing, as a card with a full row is a better outcome in a list than a crash over a miscounted step.

The second half of the need is the moment of change. A few circles switching colour on a card the customer is already looking at is easy to miss. Epoxy has a hook for exactly this case, the `bind` overload that receives the previously bound model. I call the inherited version first, which by Epoxy's default leads to the ordinary bind, so the whole card is filled as before. Only then do I compare the two counts and animate the difference. A first bind or a recycled one normally goes through the plain overload and draws the row at rest.

I considered using that overload to skip the rest of the work and refresh only the row. It would be cheaper, but the inherited payment binding may depend on attributes of its own, and a shortcut here could leave the payment part stale. A full bind followed by a small animation is safer. I also check that both models carry the same `orderNumber`, because a list that derives its ids from position could hand me a different order, and animating between two orders would tell a false story.

Suppose the same order goes from 5 to 8. The range `previousSteps until reachedSteps` covers indexes 5, 6 and 7. They start at zero scale and grow to full size over 200 milliseconds, with delays of 0, 60 and 120, so the row appears to fill from left to right in index order. Going from 8 back to 5 gives an empty range, so nothing animates and the three circles simply lose the accent. An unchanged count is also an empty range.

An animation can be interrupted by another bind, for instance when the card scrolls away and its holder is reused, or when a second update arrives quickly. Cancelling leaves a view at whatever scale it had. For that reason `bindReachedSteps` cancels the animator and puts both scales back to 1 before it draws, and since every bind passes through it, no half grown circle survives. The cost is that an update arriving mid-animation makes the earlier circles jump to full size, which I find acceptable. It does assume the layout does not scale the indicators itself, which is worth a quick check.

A test should bind one holder with five steps and check that the first five tints are the accent and the other fourteen equal the layout's. It should then bind the same holder with no count and expect all nineteen layout tints and full scale. Counts of -1 and 25 pin the two ends. For the overload, a move from 5 to 8 should leave only indexes 5 to 7 at zero scale before the animator runs, while a previous model with another order number should leave none. The screens still have to start passing a count, and until they do the card keeps its present appearance.

@@ -2,15 +2,21 @@
  * Binds one order card: restaurant details, order number, a date label, a row of progress
  * indicators and two tap targets. OrderItemModel extends OrderPaymentModel, and bindOrderHolder
  * first runs the inherited bindOrderPayment. Then it fills the holder's text views, passes the
- * holder and order to bindPaymentDetails, and resets every process indicator. The order and both
- * listener attributes are lateinit, so they must be set before Epoxy calls bind. OrderItemHolder
+ * holder and order to bindPaymentDetails, and marks the process indicators up to reachedSteps. The
+ * order and both listener attributes are lateinit, so they must be set before Epoxy calls bind;
+ * reachedSteps is optional and starts at zero. When Epoxy rebinds a card that already shows the
+ * order, the indicators reached since the previous bind grow into place. OrderItemHolder
  * extends PaymentHolder so that the inherited payment helpers can accept it.
  */
 package com.zendero.consumer.app.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.zendero.ZendeRoConstraintLayout
 import com.zendero.consumer.app.R
 import com.zendero.consumer.app.data.model.Order
@@ -29,10 +35,29 @@
     @EpoxyAttribute
     lateinit var onClickMapListener: (restaurant: Order.Restaurant) -> Unit
 
+    /**
+     * Number of progress indicators the order has reached, counted from the first one. Zero leaves
+     * the whole row unreached.
+     */
+    @EpoxyAttribute
+    var reachedSteps: Int = 0
+
     override fun getDefaultLayout(): Int = R.layout.item_order
 
     override fun bind(holder: OrderItemHolder) {
         bindOrderHolder(holder)
+    }
+
+    /**
+     * Epoxy calls this overload when the holder already shows an earlier version of this model. The
+     * card is filled as usual, and then the indicators reached since that version are animated.
+     */
+    override fun bind(holder: OrderItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val previous = previouslyBoundModel as? OrderItemModel ?: return
+        if (previous.order.orderNumber == order.orderNumber) {
+            animateNewSteps(holder, previous.reachedSteps)
+        }
     }
 
     /**
@@ -53,9 +78,9 @@
 
             bindPaymentDetails(holder, order)
 
-            // Each bind puts all nineteen indicators back on the unreached background, so a
-            // recycled holder does not keep another order's progress.
-            processViews.forEach { it.setBackgroundResource(R.drawable.bg_order_circle_unreach) }
+            // Each bind draws all nineteen indicators again, reached and unreached, so a recycled
+            // holder does not keep another order's progress.
+            bindReachedSteps(holder)
             // The order_no string is the format pattern, and orderNumber fills its placeholder.
             // The context comes from tvOrderName.
             tvOrderId.text = String.format(
@@ -76,6 +101,65 @@
                 onClickMapListener(order.restaurant)
             }
         }
+    }
+
+    /**
+     * Draws the progress row at rest. Reached indicators get the accent tint and the others get
+     * their layout tint back. A running animation is cancelled and its scale undone, because the
+     * holder may come from a card whose indicators were still growing.
+     */
+    private fun bindReachedSteps(holder: OrderItemHolder) {
+        val reachedTint = resolveReachedTint(holder.tvOrderName.context)
+        // Read before the loop, so the layout tints are captured before any indicator is tinted.
+        val unreachedTints = holder.unreachedTints
+        holder.processViews.forEachIndexed { index, view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.setBackgroundResource(R.drawable.bg_order_circle_unreach)
+            ViewCompat.setBackgroundTintList(
+                view,
+                if (index < reachedSteps) reachedTint else unreachedTints[index]
+            )
+        }
+    }
+
+    /**
+     * Grows the indicators between [previousSteps] and [reachedSteps] into place, one after the
+     * other. Nothing moves when the count is unchanged or has gone down.
+     */
+    private fun animateNewSteps(holder: OrderItemHolder, previousSteps: Int) {
+        holder.processViews.forEachIndexed { index, view ->
+            if (index in previousSteps until reachedSteps) {
+                view.scaleX = 0f
+                view.scaleY = 0f
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay((index - previousSteps) * STEP_ANIMATION_DELAY)
+                    .setDuration(STEP_ANIMATION_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Returns the theme's accent colour, or null when the theme does not define one.
+     */
+    private fun resolveReachedTint(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorAccent)
+        )
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val STEP_ANIMATION_DURATION = 200L
+        const val STEP_ANIMATION_DELAY = 60L
     }
 
     class OrderItemHolder : PaymentHolder() {
@@ -132,6 +216,14 @@
                 process18
             )
         }
+
+        /**
+         * The background tint each indicator has from the layout, in the order of processViews. It
+         * is read on first access, which has to come before any indicator is tinted.
+         */
+        val unreachedTints: List<ColorStateList?> by lazy {
+            processViews.map { ViewCompat.getBackgroundTintList(it) }
+        }
     }
 
 }
